The buttons on the education sheet do not have a dependable layout. Their order depends on which setter the caller happens to call first, so the same pair can appear as secondary then primary on one sheet and primary then secondary on another. When the two labels are too wide to sit side by side, the last button gets only the leftover width and can become unreadable. The secondary button should always come before the primary one, and both labels should stay readable when they are long. Callers should not have to change anything.

The sheet builds its buttons lazily. The first call to setPrimaryButton or setSecondaryButton creates a Button and puts it into the row with addView(it, 0), while a later call for the same role reuses the existing one. Because every new button goes to index 0, the button created last always ends up first. The comment above that line says as much: setting primary and then secondary shows secondary before primary. The opposite sequence therefore shows primary before secondary, and nothing corrects that.

Two sequences show the difference. With setPrimaryButton followed by setSecondaryButton, the row goes from [primary] to [secondary, primary]. With setSecondaryButton followed by setPrimaryButton, it goes from [secondary] to [primary, secondary]. The caller has asked for the same sheet both times, yet the confirming action changes sides. That matters on a sheet like this, because users learn where to tap and both buttons close it.

The order worth keeping is secondary, then primary. BoardHelper sets the positive button before the negative one, and AnonymousUserHelper calls addButton before setCancelLabel, so both already get that order from the present code. Making it the rule leaves those sheets in the order they have today and only moves buttons for a caller that sets the secondary one first. The alternative, primary always first, would flip these sheets for no benefit.

To get there, each setter states its own position. The secondary button goes in at index 0, and the primary button goes in at buttons.childCount, which is the end of the row. With at most one button per role, these two positions give the right order in both sequences: secondary first gives [secondary] and then [secondary, primary], and primary first gives [primary] and then [secondary, primary]. When a button already exists, the index is ignored and only the label and the click listener are replaced, so relabelling never moves anything.

I could instead create both buttons up front and hide the unused one, which would also fix the order. However, the lazy creation already expresses that a button is absent until it is set, and a hidden child would have to be skipped wherever the row is measured. Passing an index is the smaller change and keeps that behaviour.

The second half of the problem is width. The row is a plain LinearLayout with end gravity, and it is horizontal because that is the default and nothing sets the orientation on the field or next to the gravity. A horizontal LinearLayout measures wrap-content children in order and offers each one only what the earlier ones have left. Fixing the order makes this more pressing, since the primary button is now always the one measured last, and so always the one that suffers from a long secondary label.

Suppose the row is 656 px wide, the secondary button needs 400 px and the primary needs 360 px. Today the secondary button takes its 400 px and the primary is limited to the remaining 256 px, so its label wraps or is cut. If the secondary label alone needs the full 656 px, the primary button is left with nothing. Under the new rule, the sum of 760 px exceeds 656 px, so the buttons are stacked and each can use up to the full row width. With needs of 300 px and 340 px, the sum is 640 px and they stay side by side as before.

Giving both buttons an equal weight would be simpler, but it would stretch short labels across the whole sheet and lose the end alignment, and each long label would still be held to half the width. Shortening the text with an ellipsis would hide what the button does. Stacking only when needed leaves sheets with short labels looking the way they do now, which is why I choose it.

The decision has to be made during measuring, because only then is the available width known. A small private LinearLayout subclass, ButtonRow, overrides onMeasure, measures every child with an unspecified width to learn its single-line width, compares the total with the size in the width spec and sets the orientation before calling super. The comparison is inclusive, so a total that exactly equals the available width still counts as fitting. If the width spec itself is unspecified, there is no limit to exceed and the row stays horizontal.

The choice is repeated on each measure pass, so a label changed to a shorter text can bring the buttons back to one line. Layout params need care here. The defaults that LinearLayout generates depend on its orientation: in a vertical one, a child gets match-parent width. A button set after the sheet has been stacked would then fill the width, and it would also break the row if the layout later turned horizontal again. ButtonRow therefore always passes wrap-content params explicitly. The end gravity moves into ButtonRow as well, since it aligns the buttons in both arrangements.

In a stack, the order stays the same from top to bottom, so the secondary button is above the primary one. Reversing it to put the primary on top is a known convention, but it would mean reordering children during measuring, and one fixed order is easier to rely on. A single button whose label is too wide also takes the vertical path, where it simply wraps within the full row width.

A test should call the two setters in both sequences and check that the secondary button is the first child and the primary the second each time, then set one label again and check that the child count and positions hold. For the width, measuring the row at an exact width just below and exactly at the combined button widths should give vertical and horizontal orientation respectively. The public setter signatures keep their form, so callers compile as they are.

@@ -3,11 +3,13 @@
  * create it through the companion factories, set buttons and an optional cancel listener, then
  * call show(). Each button setter reuses its button once it exists, so setting a label twice
  * updates that button instead of adding another. The alias setters all map onto the primary or the
- * secondary button.
+ * secondary button. The order of the setter calls does not matter: the secondary button always
+ * comes before the primary one. Buttons that do not fit side by side are stacked in that order.
  */
 package flipboard.gui
 
 import android.app.Activity
+import android.content.Context
 import android.support.annotation.StringRes
 import android.support.design.widget.BottomSheetDialog
 import android.view.Gravity
@@ -21,7 +23,7 @@
  */
 class EduSheet private constructor(val activity: Activity, title: CharSequence, message: CharSequence) {
     private val dialog = BottomSheetDialog(activity)
-    private val buttons = LinearLayout(activity)
+    private val buttons = ButtonRow(activity)
     private var primaryButton: Button? = null
     private var secondaryButton: Button? = null
     /**
@@ -40,7 +42,6 @@
         titleView.text = title
         val messageView = TextView(activity)
         messageView.text = message
-        buttons.gravity = Gravity.END
         content.addView(titleView)
         content.addView(messageView)
         content.addView(buttons)
@@ -53,15 +54,19 @@
     /** The sheet's plain style; it has no other. */
     fun useDefaultStyle() {}
 
+    /**
+     * The primary button comes last, whichever button is set first.
+     */
     fun setPrimaryButton(@StringRes label: Int, listener: () -> Unit) {
-        primaryButton = button(primaryButton, label, listener)
+        primaryButton = button(primaryButton, buttons.childCount, label, listener)
     }
 
     /**
-     * With the default no-op listener, the button only closes the sheet.
+     * The secondary button comes before the primary one, whichever button is set first. With the
+     * default no-op listener, the button only closes the sheet.
      */
     fun setSecondaryButton(@StringRes label: Int, listener: () -> Unit = {}) {
-        secondaryButton = button(secondaryButton, label, listener)
+        secondaryButton = button(secondaryButton, 0, label, listener)
     }
 
     fun setPositiveButton(@StringRes label: Int, listener: () -> Unit) = setPrimaryButton(label, listener)
@@ -80,10 +85,9 @@
         dialog.show()
     }
 
-    private fun button(old: Button?, label: Int, listener: () -> Unit): Button {
-        // A new button is inserted at index 0, so the newest one comes first in the row; e.g.
-        // setting primary and then secondary shows secondary before primary.
-        val button = old ?: Button(activity).also { buttons.addView(it, 0) }
+    private fun button(old: Button?, index: Int, label: Int, listener: () -> Unit): Button {
+        // Only a new button is inserted at index; an existing one keeps its place.
+        val button = old ?: Button(activity).also { buttons.addButton(it, index) }
         button.setText(label)
         button.setOnClickListener {
             // The sheet is dismissed before the listener runs.
@@ -91,6 +95,46 @@
             listener()
         }
         return button
+    }
+
+    /**
+     * Holds the buttons side by side while their labels fit next to each other on one line, and
+     * in a column otherwise. Both arrangements are end-aligned and keep the order of the buttons.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        init {
+            gravity = Gravity.END
+        }
+
+        /**
+         * Passes the layout params explicitly, because the defaults of LinearLayout depend on its
+         * current orientation and would make a button added to a column fill the width.
+         */
+        fun addButton(button: Button, index: Int) {
+            addView(button, index, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Chosen on every measure pass, so a new label or width can switch it either way.
+            orientation = if (fitsOnOneLine(widthMeasureSpec)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsOnOneLine(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            // Without a width limit, each button reports the width of its label on a single line.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unlimited, unlimited)
+                needed += button.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
     }
 
     companion object {
